CameraFrame repeats its rules for acceptable values. The positive-even check is written out twice, once for width and once for height, and the orientation rule is a long chained condition applied well after the value is supplied, so the frame can hold an angle it never uses. State each rule once, keeping accepted values, exception messages and resulting orientations the same, so the rules are easier to read and maintain.

The constructor validates width and height with two blocks that differ only in the variable tested and the first word of the message. If the rule or its wording ever shifts, both blocks have to move together, and nothing enforces that. Orientation has a different awkwardness: setFrameOrientation stores whatever it receives, and applyOrientation later compares the field with 0, 90, 180 and 270 in one long conditional before writing to the buffer. The documentation on the setter says other values are treated as 0, yet the code that makes this true sits in another method.

For the dimensions I want one private static check that takes the value and its name and builds the message from the name. Calling it for width first and height second keeps the present order, so a frame with both dimensions wrong still complains about width. With width 641 the present code throws IllegalArgumentException with "width must be positive even number"; the new code evaluates the same condition, 641 % 2 != 0, and joins "width" to " must be positive even number", which is the same text. With 640 and 480 neither version throws.

For orientation I move the decision to the setter, where the documented promise is made. A small switch returns the four right angles unchanged and 0 for everything else, so the field only ever holds a usable angle and applyOrientation becomes a plain assignment. Calling setFrameOrientation(45) today stores 45 and applyOrientation writes 0; afterwards 0 is stored and 0 is written. With 270, both versions write 270. I considered keeping the conversion in applyOrientation and only tidying the condition, but the field would then still carry values that mean nothing. Arithmetic such as a remainder by 90 would be shorter, but it would let 360 or -90 through, and both must still become 0.

The hasOrientation flag has to stay. A frame whose orientation was never set leaves buffer.orientation alone, which is not the same as setting it to 0, and the field's default of 0 cannot express that difference. Rejecting unsupported angles with an exception is also out: one caller passes a camera id to setFrameOrientation, so an id of 1 must go on quietly giving 0. The public signatures stay as they are, and the only trace of the dimension check moving is one extra frame in the stack trace of a rejected width or height.

Tests should pin the exact messages for zero, negative and odd values of each dimension, and that width is reported first when both are bad. For orientation they should cover the four supported angles, a few unsupported ones such as 1, 45, 360 and -90, a second setter call replacing the first, and a buffer with an existing orientation that survives when the setter was never called. Since applyOrientation is package-private, those tests probably belong in the same package.

@@ -26,12 +26,8 @@
                        boolean mirrored) {
         // Even dimensions make width * height divisible by 4, so the quarter-size chroma planes
         // computed below have no remainder.
-        if (width <= 0 || width % 2 != 0) {
-            throw new IllegalArgumentException("width must be positive even number");
-        }
-        if (height <= 0 || height % 2 != 0) {
-            throw new IllegalArgumentException("height must be positive even number");
-        }
+        checkPositiveEven(width, "width");
+        checkPositiveEven(height, "height");
         // YUV 4:2:0 layout: a full-size Y plane plus U and V planes of a quarter size each. For
         // 640x480, y = 307200 and u = v = 76800, so at least 460800 bytes are needed.
         int y = width * height, u = y >> 2, v = u;
@@ -50,8 +46,7 @@
         if (hasOrientation) {
             // Runs only after setFrameOrientation was called; otherwise buffer.orientation keeps
             // its current value.
-            buffer.orientation = (frameOrientation == 0 || frameOrientation == 90 || frameOrientation == 180 || frameOrientation == 270) ?
-                    frameOrientation : 0;
+            buffer.orientation = frameOrientation;
         }
     }
 
@@ -60,6 +55,24 @@
      */
     public void setFrameOrientation(int frameOrientation) {
         this.hasOrientation = true;
-        this.frameOrientation = frameOrientation;
+        this.frameOrientation = toSupportedOrientation(frameOrientation);
+    }
+
+    private static int toSupportedOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+            case 180:
+            case 270:
+                return degrees;
+            default:
+                // Covers 0 itself as well as every unsupported value.
+                return 0;
+        }
+    }
+
+    private static void checkPositiveEven(int value, String name) {
+        if (value <= 0 || value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be positive even number");
+        }
     }
 }
